Callers that hold an unmarshalled agents response often need one agent by its id, or every agent in a given group. Today the root type only hands out the raw list, so each caller writes its own loop over it and decides alone how to treat agents that lack an AgentId or GroupId attribute. The agents root should answer both questions directly: the single agent with a given AgentId, and all agents with a given GroupId in document order. Looking an agent up must not change what gets marshalled, and agents missing those attributes must be handled consistently.

The agents root keeps one field, the agent list, and one accessor, getAgent, which creates the list when it is still null and returns the live list. Each nested Agent carries its values as attributes. AgentId, AgentStatusId and GroupId are BigInteger and stay null when the attribute is absent. Nothing on the root knows what an agent is beyond being a list element, so any question about particular agents has to be answered by whoever holds the list.

This shows up in how the type is used. The leads stub keeps its own helper that takes an int id and scans its agents, and the response wrapper loops over getAgent to wrap each one. Every caller that needs one agent, or a group's agents, repeats the scan. Each scan also has to decide what to do about an agent whose AgentId is null. Code that compares with equals on the stored id throws a NullPointerException in that case, and code that compares the other way round does not.

I want two lookups on Agents itself. findAgent takes a BigInteger id and returns the first agent whose AgentId equals it, or null. getAgentsInGroup takes a BigInteger group id and returns every agent whose GroupId equals it, in list order. Both compare with the argument on the left, argument.equals(candidate.getAgentId()), so a stored null never matches and never throws. A null argument matches nothing: findAgent gives null and getAgentsInGroup gives an empty list. I am deliberately not treating a null group id as a request for ungrouped agents. That reading would make a missing argument silently mean something, and a caller who wants ungrouped agents can still filter the live list.

There is an alternative: put the lookups in the wrappers, or keep a map from id to agent alongside the list. A map would need a second field, and with field access JAXB would try to bind it unless I marked it transient. It would also go stale the moment someone changed the live list, which the existing getAgent contract encourages. A linear scan over the list is always consistent with what gets marshalled. Agent lists in a response are small, so the scan costs nothing worth caching.

Neither lookup goes through getAgent. They read the agent field and return early when it is null, so asking about agents on an empty, freshly constructed Agents does not create the list as a side effect. The comment on the field says it stays null until getAgent is called or JAXB adds an element, and that remains true. I extend the comment to say the lookups read the field without creating it. I also skip null elements in the loop. JAXB never puts one there, but the list is live and public, so a caller could add one, and a lookup should not fail because of it.

getAgentsInGroup returns a new ArrayList, not a view. I say so in its javadoc, because getAgent above it returns the live list, and a reader could otherwise assume the same here. Removing an agent from the group result must not drop it from the marshalled document. The Agent objects in the result are the same instances, so changing an agent's attributes through the result is still reflected when the document is marshalled. That matches how getAgent behaves today.

For example, take a document with three agents: AgentId 12 with GroupId 3, AgentId 40 with GroupId 3, and AgentId 41 with no GroupId. Today a caller gets a three-element list and writes its own loop. With the new methods, findAgent(BigInteger.valueOf(40)) returns the second agent, findAgent(BigInteger.valueOf(99)) returns null, and getAgentsInGroup(BigInteger.valueOf(3)) returns the first two agents in that order. The third agent appears in no group result. BigInteger.equals compares values, so an attribute written as "040" in the XML still unmarshals to 40 and matches.

If AgentId appears on more than one agent, findAgent returns the first in list order. That is document order after unmarshalling, and I state it in the javadoc. I do not throw on duplicates. The response type does not promise unique ids, and failing a read because of a server-side duplicate would be worse than a predictable first match.

Some comments need to change. The file header describes the list getter and its live list. I add a sentence saying that agents can also be looked up by AgentId or collected by GroupId without touching the list. The field comment on agentId already explains that an absent attribute leaves the field null, and the one on groupId does not. I extend each to say what that means for the matching lookup. Nothing existing is renamed or changes behaviour: getAgent, the setters, the annotations and propOrder stay as they are. The wrapper, the stub and the object factory compile and behave exactly as before.

A test should unmarshal a small document like the one above and check several cases. findAgent must hit an existing id, miss an absent one, and return null for a null argument. getAgentsInGroup must keep document order, leave out the agent with no GroupId, and return an empty list for a null argument. The test should also check that calling either lookup on a new Agents leaves the list uncreated, so that a later marshal still produces a bare root, and that removing an entry from the group result leaves getAgent's size unchanged.

@@ -3,7 +3,8 @@
  * object per Agent child element, and each Agent's values are read from that element's attributes.
  * Field access is used, so JAXB reads and writes the fields directly rather than going through the
  * getters and setters. The list getter creates the list on first use and returns the live list, so
- * callers add or remove agents by changing it; the list has no setter.
+ * callers add or remove agents by changing it; the list has no setter. Agents can also be looked up
+ * by AgentId or collected by GroupId without touching the list itself.
  */
 package com.syratec.integrations.client.leads360.webservice.types.getagentsresponse;
 
@@ -28,7 +29,8 @@
 {
 
     // Stays null until getAgent is called or JAXB adds an element. Since propOrder names only this
-    // property, Agent elements are the only child content of the root.
+    // property, Agent elements are the only child content of the root. The lookup methods read it
+    // without creating it.
     @XmlElement(name = "Agent")
     protected List<Agents.Agent> agent;
 
@@ -45,6 +47,49 @@
         return this.agent;
     }
 
+    /**
+     * Returns the first agent, in list order, whose AgentId equals the given id, or null when no
+     * agent matches. Agents without an AgentId never match, and a null id matches nothing. The
+     * list is not created by this lookup.
+     */
+    public Agents.Agent findAgent(BigInteger agentId)
+    {
+        if (agentId == null || agent == null)
+        {
+            return null;
+        }
+        for (Agents.Agent candidate : agent)
+        {
+            if (candidate != null && agentId.equals(candidate.getAgentId()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the agents whose GroupId equals the given id, in list order. The result is a new
+     * list, so adding to or removing from it does not change what gets marshalled. Agents without
+     * a GroupId never match, and a null id matches nothing.
+     */
+    public List<Agents.Agent> getAgentsInGroup(BigInteger groupId)
+    {
+        List<Agents.Agent> result = new ArrayList<Agents.Agent>();
+        if (groupId == null || agent == null)
+        {
+            return result;
+        }
+        for (Agents.Agent candidate : agent)
+        {
+            if (candidate != null && groupId.equals(candidate.getGroupId()))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -56,7 +101,8 @@
 
         /**
          * Ids are BigInteger, so an integer attribute of any length fits without overflow. When
-         * the attribute is absent, the field stays null rather than becoming zero.
+         * the attribute is absent, the field stays null rather than becoming zero, and such an
+         * agent is never found by an AgentId lookup.
          */
         @XmlAttribute(name = "AgentId")
         protected BigInteger agentId;
@@ -100,7 +146,8 @@
         protected String custom4;
         /**
          * GroupId, AgentId and AgentStatusId are the only BigInteger attributes of this type; all
-         * others are plain strings.
+         * others are plain strings. An agent with no GroupId belongs to no group when agents are
+         * collected by GroupId.
          */
         @XmlAttribute(name = "GroupId")
         protected BigInteger groupId;
